The club test checks the points' details screen only by its number of items. A list that leaves out the logged-in user, or shows them twice in place of someone else, still passes. The test should also verify that the user's own row appears there exactly once.

The details check opens `CharehDetailsActivity`, finds `recyclerView` and compares `adapter!!.itemCount` with `3 + near.childCount - 1`. That fixes how many ranks are listed, but says nothing about whose ranks they are. With five nearby rows the expected count is 3 + 5 - 1 = 7. Seven rows that all belong to other users pass, and so do seven rows in which the user stands twice and another rank is missing. For a list of ranks, the user's own place is the row that matters most, so I want it checked as well.

The user's own row elsewhere in the club screen is recognised by the label "من", and the details rows probably use the same label; that is the one assumption to confirm when the test runs. I search by text with `findViewsWithText` instead of by a view id, because I do not want to assume how a details row names its views. That method also matches a text that merely contains the label, so the helper counts only texts equal to it. Reading the adapter's data directly would tie the test to the adapter's internals and would not show what is displayed.

A `RecyclerView` creates views only for the rows that fit its height, so a search on a small test screen could miss the user's row. The helper therefore measures and lays out the list at a height of 10,000 pixels first. It then asserts that `childCount` equals the adapter's `itemCount`, so that a search over part of the list fails for a clear reason and is not mistaken for a missing user.

The existing count assertion stays with the same expected value. For seven rows without the user the helper returns 0, and for seven rows with the user twice it returns 2; both now fail against the expected 1. A correct list of seven rows with one "من" returns 1 and passes. No new import is needed, since `View`, `TextView` and `RecyclerView` are already used here.

@@ -26,6 +26,22 @@
 /** The club tab shows the user's points, the ranks and the levels, and opens the about page. */
 @RunWith(RobolectricTestRunner::class)
 class ClubTest {
+
+    /** Lays the list out tall enough for every row, then counts the texts that are exactly [label]. */
+    private fun RecyclerView.countLabel(label: String): Int {
+        val width = 1080
+        val height = 10_000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+        // A row without a view would be missed by the search below.
+        assertEquals(adapter!!.itemCount, childCount)
+        val found = ArrayList<View>()
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { (it as TextView).text.toString() == label }
+    }
 
     @Test
     fun clubTabShowsPointsRanksAndLevelsAndOpensAbout(): Unit = StandInServer().use { server ->
@@ -78,7 +94,10 @@
         TestHost.idle(1)
         // The expected count is the three top ranks plus the nearby rows, less one; with five
         // nearby rows that is seven items.
-        assertEquals(3 + near.childCount - 1, list.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val ranks = list.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3 + near.childCount - 1, ranks.adapter!!.itemCount)
+        // The user's own row is listed, and only once.
+        assertEquals(1, ranks.countLabel("من"))
         list.pause().stop().destroy()
         home.pause().stop().destroy()
     }
